Tap to focus meters the wrong part of the scene when the preview's aspect ratio differs from the sensor's. The preview box is stretched over the whole active array, although a 16:9 preview on a 4:3 sensor shows only a centred band of it. Taps near the cropped edges can therefore meter an area the user cannot see. The metered box should match the tapped spot and cover the same tenth of the visible frame on each axis, so it shrinks along the cropped axis. The mapping should also be testable without a camera or a gesture.

In mode 2, a single tap goes through three coordinate systems: view pixels, preview-buffer pixels and active-array pixels. The first conversion handles rotation and the letterbox margins, and I see nothing wrong with it. The second one is the problem. It computes `wr` as the array width over the preview width and `hr` as the array height over the preview height, then scales the box by each ratio separately.

That is only right if the preview shows the whole array. Camera2 does not stretch an output stream to fill the sensor area. When the aspect ratios differ, it takes the largest centred area with the stream's aspect ratio and crops the rest. With a 4000x3000 array and a 1920x1080 preview, that area is 4000x2250, so 375 rows are missing at the top and another 375 at the bottom.

The existing comment uses exactly these sizes and gets `wr` of about 2.083 and `hr` of about 2.778. Two different ratios for one undistorted image are the symptom. A preview pixel covers the same sensor distance on both axes, so there should be one scale, the smaller of the two, plus an offset for the cropped part.

A tap near the edge shows the effect best. I take a 1080x1920 view, rotation 90, a 1920x1080 preview and a `scaleFactor` of 1. A tap at (1040, 960) maps to (960, 40) in preview coordinates. The box is 192x108, and the clamp moves its top to 0, so the preview rect is (864, 0, 1056, 108).

Today that rect becomes roughly rows 0 to 300 on the sensor. The visible band only starts at row 375, so the whole box lies outside the picture and the lens focuses on something the user cannot see. With a single scale of about 2.083 and the offset of 375, the same rect covers roughly rows 375 to 600, which is the strip at the edge of the preview where the finger landed. The columns stay at about 1800 to 2200.

A tap in the centre hides the mistake. At (540, 960) the preview rect is (864, 486, 1056, 594). Today it covers about rows 1350 to 1650, and with the crop it covers about rows 1387 to 1612. Both are centred on row 1500. The error is zero there and grows linearly to 375 rows at the edges, so someone trying the feature in the middle of the screen would not notice it.

The example also shows that the box changes size. It is about 300 rows high today and becomes about 225 rows high. I consider that part of the fix, because the box is meant to be 10% of the preview on each axis, and 225 is a tenth of the 2250 visible rows.

The smallest fix would be to replace the two ratios in place inside `onSingleTapUp`. I don't want to stop there. The rotation, margin, clamping and sensor steps all sit in the middle of a gesture callback that also needs a `CameraController`, an `Activity` and a texture view, so none of the arithmetic can be checked on its own. An error that disappears in the centre of the screen is one that needs a test with exact numbers.

So I move the arithmetic into an internal class, `FocusTapGeometry`, which takes only the rotation, the view size, the preview size and the scale factor. `toPreviewRect` returns the box in preview pixels, or null when the tap misses the preview. `toSensorRect` applies the crop. The listener still gathers the inputs and keeps its null checks for `characteristics` and for the active array size. `FocusTapListener` keeps its constructor, which matters because `DataSourceAdapter` accepts one as a constructor argument.

I also considered reading the crop region from the request builder to cover digital zoom here. The box is already passed to `sess.toAfRegion` before it reaches `CONTROL_AF_REGIONS`, and that is probably where zoom is handled, which still has to be checked. Applying zoom in both places would shift the box twice. If `toAfRegion` maps the full array linearly onto a centred zoom region of the same shape, correcting the aspect ratio first gives the right result, because the visible band shrinks in the same proportion. The check should also confirm that it does no aspect correction of its own.

The preview-side rules have to survive the move unchanged. The four rotation cases keep their formulas, the margins are still clamped at zero when the scaled preview is larger than the view, and the bounds remain inclusive on all four sides. The 10% box is still clamped inside the frame, with its right and bottom edges limited to the preview size minus one. A tap in the letterbox area still yields no box, so no focus request follows from it.

For matching aspect ratios the two ratios are equal, the offsets are zero apart from floating-point noise, and the result is the same as today to within a pixel. If the preview is narrower than the sensor, the crop moves to the sides: a 1080x1080 preview on the 4000x3000 array shows a 3000-pixel-wide area that starts at column 500. Taking the smaller ratio and computing both offsets covers this without a separate branch.

I keep the truncation with `toInt()` on the sensor side. Rounding to the nearest pixel would be slightly more accurate, but one sensor pixel is irrelevant for a box hundreds of pixels wide. `roundToInt` also throws on NaN, which a preview size of zero could produce, and this code runs before the try block that guards the capture. The preview size is now read once per tap instead of again for each ratio, so both conversions use the same dimensions.

Tests should pin the edge tap above to a sensor box starting at row 375, the centre tap to a box centred on row 1500, and a square preview to an offset of 500 columns. They should allow a pixel of tolerance. One tap per rotation is also worth having, for instance (100, 200) at 90 degrees in a 1080x1920 view, which has to land at (200, 980), plus a tap in the letterbox margin that returns null. Since `Rect` and `PointF` are Android classes, these tests need a runtime that implements them, but no camera.

@@ -2,8 +2,9 @@
  * Gesture listener whose behaviour is picked by mode, with target cast to the type that mode
  * expects. Mode 0 passes long presses to the target's long-click listener and declines flings.
  * Mode 1 consumes double taps. Mode 2 turns a single tap into a one-shot Camera2 autofocus
- * request. It maps the tap from view coordinates through camera rotation and preview scaling into
- * a metering box on the sensor's active array, submits the request, reports the tap point and
+ * request. FocusTapGeometry maps the tap from view coordinates through camera rotation, preview
+ * scaling and the centre crop of the preview stream into a metering box on the sensor's active
+ * array. The listener then submits the request, reports the tap point and
  * schedules a delayed runnable. Every other mode, and each gesture a mode does not handle, falls
  * through to the SimpleOnGestureListener defaults.
  */
@@ -35,6 +36,103 @@
 import util.CameraThread
 import app.camera.util2.StringDecoder
 
+// ============ 点击坐标映射 ============
+
+/**
+ * Turns a tap on the preview view into a metering box on the sensor's active array. The tap goes
+ * from view pixels to preview-buffer pixels, and the box around it goes from there to active-array
+ * pixels. Only sizes and a rotation are needed, so the mapping can be exercised without a camera.
+ */
+internal class FocusTapGeometry(
+    private val rotDeg: Int,
+    private val viewWidth: Int,
+    private val viewHeight: Int,
+    private val previewWidth: Int,
+    private val previewHeight: Int,
+    private val scaleFactor: Float,
+) {
+    /**
+     * Metering box around [tap] in preview-buffer pixels, or null when the tap falls outside the
+     * preview.
+     */
+    fun toPreviewRect(tap: PointF): Rect? {
+        // At 90 or 270 degrees the view's width and height swap roles, so the bounds below are
+        // measured in the preview's orientation.
+        val isRot = rotDeg % 180 != 0
+        val bndW = if (isRot) viewHeight else viewWidth
+        val bndH = if (isRot) viewWidth else viewHeight
+        // Preview buffer size scaled into view pixels, so it can be compared with the bounds.
+        val pw = previewWidth * scaleFactor
+        val ph = previewHeight * scaleFactor
+
+        // Half the spare space on each axis is the letterbox margin. It is clamped at zero when
+        // the scaled preview is larger than the view, so an overflowing preview starts at the
+        // edge.
+        val leftOff = ((bndW - pw) / 2f).coerceAtLeast(0f)
+        val topOff = ((bndH - ph) / 2f).coerceAtLeast(0f)
+
+        val mapped = rotateToPreview(tap)
+        val inBounds =
+            mapped.x >= leftOff && mapped.x <= leftOff + pw &&
+                mapped.y >= topOff && mapped.y <= topOff + ph
+        if (!inBounds) return null
+
+        val relX = mapped.x - leftOff
+        val relY = mapped.y - topOff
+        val px = previewWidth.toFloat()
+        val py = previewHeight.toFloat()
+        // The metering box is 10% of the preview size on each axis, centred on the tap.
+        val dx = px * 0.1f
+        val dy = py * 0.1f
+        // Dividing by scaleFactor returns to preview-buffer pixels. Clamping keeps the box inside
+        // the frame. Example: preview 1920x1080, scale 1, tap at (960, 540) gives l=864, t=486 and
+        // the rect (864, 486, 1056, 594).
+        val l = ((relX / scaleFactor) - dx / 2f).coerceIn(0f, px - dx).toInt()
+        val t = ((relY / scaleFactor) - dy / 2f).coerceIn(0f, py - dy).toInt()
+        return Rect(l, t, minOf(dx.toInt() + l, previewWidth - 1), minOf(dy.toInt() + t, previewHeight - 1))
+    }
+
+    /**
+     * Converts a box in preview-buffer pixels to active-array pixels.
+     *
+     * A stream whose aspect ratio differs from the array's shows only the largest centred area of
+     * its own shape. Both axes therefore share the smaller ratio, and the cropped part becomes an
+     * offset. Example: a 1920x1080 preview on a 4000x3000 array shows the 4000x2250 band that
+     * starts at row 375, so preview row 0 is sensor row 375 and not row 0.
+     */
+    fun toSensorRect(
+        previewRect: Rect,
+        arrayWidth: Int,
+        arrayHeight: Int,
+    ): Rect {
+        val sensorScale =
+            minOf(
+                arrayWidth.toFloat() / previewWidth,
+                arrayHeight.toFloat() / previewHeight,
+            )
+        // At least one of these is zero, apart from float rounding.
+        val cropLeft = (arrayWidth - previewWidth * sensorScale) / 2f
+        val cropTop = (arrayHeight - previewHeight * sensorScale) / 2f
+        return Rect(
+            (cropLeft + previewRect.left * sensorScale).toInt(),
+            (cropTop + previewRect.top * sensorScale).toInt(),
+            (cropLeft + previewRect.right * sensorScale).toInt(),
+            (cropTop + previewRect.bottom * sensorScale).toInt(),
+        )
+    }
+
+    // 按旋转角度把点击坐标映射到预览坐标系
+    private fun rotateToPreview(tap: PointF): PointF =
+        when (rotDeg) {
+            // Example at 90 degrees in a 1080x1920 view: a tap at (100, 200) maps to (200, 980),
+            // because the mapped y is 1080 − 100.
+            90 -> PointF(tap.y, viewWidth - tap.x)
+            180 -> PointF(viewWidth - tap.x, viewHeight - tap.y)
+            270 -> PointF(viewHeight - tap.y, tap.x)
+            else -> PointF(tap.x, tap.y)
+        }
+}
+
 // ============ 手势监听器 ============
 class FocusTapListener(
     val mode: Int,
@@ -128,8 +226,6 @@
                     cameraCtrl.focusControl.cameraActive.value &&
                     FocusMode.AUTO in cameraCtrl.focusControl.supportedFocusModes.value
                 ) {
-                    val mx = rawPt.x
-                    val my = rawPt.y
                     val ctx = fm.activity as Activity
                     val tv = fm.textureView as MyTextureView
                     val previewScale = computePreviewScale(ctx, tv, cameraCtrl)
@@ -137,60 +233,18 @@
                     val rotDeg = getCameraOrientation(ctx, cameraCtrl)
                     val ctrl = cameraCtrl.previewControl
                     val pSize = ctrl.getPreviewSize()
-                    val vw = tv.width
-                    val vh = tv.height
-                    // Preview buffer size scaled into view pixels, so it can be compared with the
-                    // view's width and height.
-                    val pw = pSize.width * scaleFactor
-                    val ph = pSize.height * scaleFactor
-                    // At 90 or 270 degrees the view's width and height swap roles, so the bounds
-                    // below are measured in the preview's orientation.
-                    val isRot = rotDeg % 180 != 0
-                    val bndW = if (isRot) vh else vw
-                    val bndH = if (isRot) vw else vh
-                    // 按旋转角度把点击坐标映射到预览坐标系
-                    val mappedX =
-                        when (rotDeg) {
-                            // Example at 90 degrees in a 1080x1920 view: a tap at (100, 200) maps
-                            // to (200, 980), because mappedY is 1080 − 100.
-                            90 -> my
-                            180 -> vw - mx
-                            270 -> vh - my
-                            else -> mx
-                        }
-                    val mappedY =
-                        when (rotDeg) {
-                            90 -> vw - mx
-                            180 -> vh - my
-                            270 -> mx
-                            else -> my
-                        }
-
-                    // Half the spare space on each axis is the letterbox margin. It is clamped at
-                    // zero when the scaled preview is larger than the view, so an overflowing
-                    // preview starts at the edge.
-                    val leftOff = ((bndW - pw) / 2f).coerceAtLeast(0f)
-                    val topOff = ((bndH - ph) / 2f).coerceAtLeast(0f)
+                    val geometry =
+                        FocusTapGeometry(
+                            rotDeg = rotDeg,
+                            viewWidth = tv.width,
+                            viewHeight = tv.height,
+                            previewWidth = pSize.width,
+                            previewHeight = pSize.height,
+                            scaleFactor = scaleFactor,
+                        )
 
                     // Compute metering rect if tapped inside preview
-                    var meteringR: Rect? = null
-                    val inBounds = mappedX >= leftOff && mappedX <= leftOff + pw && mappedY >= topOff && mappedY <= topOff + ph
-                    if (inBounds) {
-                        val relX = mappedX - leftOff
-                        val relY = mappedY - topOff
-                        val px = pSize.width.toFloat()
-                        val py = pSize.height.toFloat()
-                        // The metering box is 10% of the preview size on each axis, centred on the
-                        // tap.
-                        val dx = px * 0.1f
-                        val dy = py * 0.1f
-                        // Dividing by scaleFactor returns to preview-buffer pixels. Clamping keeps
-                        // the box inside the frame. Example: preview 1920x1080, scale 1, tap at
-                        // (960, 540) gives l=864, t=486 and the rect (864, 486, 1056, 594).
-                        val l = ((relX / scaleFactor) - dx / 2f).coerceIn(0f, px - dx).toInt()
-                        val t = ((relY / scaleFactor) - dy / 2f).coerceIn(0f, py - dy).toInt()
-                        meteringR = Rect(l, t, minOf(dx.toInt() + l, pSize.width - 1), minOf(dy.toInt() + t, pSize.height - 1))
-                    }
+                    val meteringR = geometry.toPreviewRect(rawPt)
 
                     // Convert preview rect to sensor rect
                     val sensor = cameraCtrl.characteristics
@@ -198,17 +252,13 @@
                     if (meteringR != null && sensor != null) {
                         val activeSensor = sensor[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
                         if (activeSensor != null) {
-                            // Per-axis ratios from preview pixels to active-array pixels. Example:
-                            // a 4000x3000 array over a 1920x1080 preview gives wr≈2.083 and
-                            // hr≈2.778, so left 864 becomes 1800.
-                            val wr = activeSensor.width().toFloat() / ctrl.getPreviewSize().width
-                            val hr = activeSensor.height().toFloat() / ctrl.getPreviewSize().height
+                            // Metering regions count from the array's top-left pixel, so only its
+                            // width and height matter here.
                             sensorMeteringR =
-                                Rect(
-                                    (meteringR.left * wr).toInt(),
-                                    (meteringR.top * hr).toInt(),
-                                    (meteringR.right * wr).toInt(),
-                                    (meteringR.bottom * hr).toInt(),
+                                geometry.toSensorRect(
+                                    meteringR,
+                                    activeSensor.width(),
+                                    activeSensor.height(),
                                 )
                         }
                     }
@@ -218,6 +268,7 @@
                         val sess = ccm.currentSession
                         try {
                             sess.checkReady()
+                            // The box is already offset for the preview stream's centre crop.
                             val afRect = sess.toAfRegion(sensorMeteringR)
                             val builder = sess.requestBuilder
                             if (builder != null) {
